When a filter matches many attendees, the lookup runs in several chunks of ids, yet the screen hears nothing until every chunk is loaded and the finished index is published. A long load looks the same as a stuck one. Let whoever starts the fetch optionally follow it: how many of the matching ids have been looked up so far and how many there are in total, starting at zero and ending at the total, delivered on the main thread so it can drive a progress bar. When nothing matches, no progress is reported. Fetches that don't ask for progress must behave as they do now.

Today the class takes only the view model, and the one thing run() gives back to the screen is at the very end: inside withContext(Dispatchers.Main) it sets pageNumber and then attendeeIndex. Everything before that is silent. The work in between is not one step, though. The ids are looked up in chunks, and index moves to max after each one, so the code already knows how far it is and simply tells nobody.

With 2000 matching ids, the first end is 900. After that chunk, max is below 2000 - 900 = 1100, so it grows by 900 to 1800; then it grows by the remaining 200 to 2000. That makes three lookups and, under the present lines, a single visible event after all of them. With the new lines and a listener, the same fetch reports 0 of 2000, 900 of 2000, 1800 of 2000 and 2000 of 2000, and then publishes the index as before. With 500 ids there is one chunk, so the listener gets 0 of 500 and 500 of 500.

I considered publishing partial results instead, setting attendeeIndex after each chunk. That would put names on screen sooner, but the full list is only ordered once all the chunks are in, so rows would jump around as later chunks arrive, and buildIndex would run again for each one. pageNumber would also take intermediate values that other code probably treats as final. Counts have none of these problems. I also don't want to add a progress field to the view model, since that would need a change beyond this class; an optional constructor parameter that defaults to null keeps the feature here, and Kotlin code that constructs the class with just the view model still compiles.

What the numbers count needs to be settled. The size of the sorted list is tempting, but an id whose profile is not in the local database would probably return no row, and then the count would never reach the total. Counting ids looked up avoids that: index equals cursor.size when the loop ends, so the last report is always complete. The right place to report is therefore straight after index = max, before max moves on to the end of the next chunk.

Threading matters because a progress bar has to be touched on the main thread, and run() already switches there to set attendeeIndex. I put the same switch in a small private suspend function, so that callers don't each have to do it. It returns early when there is no listener, which means a fetch without one gains no extra dispatch and no new suspension point. With a listener, each report waits for the main thread before the next chunk starts. That is one short hop per chunk plus one before the first, and it keeps the reports in order. It also means an exception thrown by the listener ends the fetch, which I think is the honest outcome and not something to swallow.

If no ids match, there is nothing to look up, and a report of 0 of 0 would invite a division by zero when computing a percentage. The first report therefore sits next to the setup of the loop, which only runs for a non-empty list, and the comment on the parameter says that an empty match stays silent. The same comment notes that the last report comes before the index is published, so a listener should not read it as the list being ready.

Tests should pin the exact sequences for 500, 900 and 2000 ids. The 900 case is the interesting boundary: it must give 0 of 900 and 900 of 900, with no repeated final report. Two more are worth having: an empty match that never calls the listener but still publishes the index, and a fetch without a listener that ends with the same pageNumber and attendeeIndex as one with it.

@@ -4,7 +4,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FetchFilteredAttendeesCoroutine(private val viewModel: AttendeeViewModel) {
+class FetchFilteredAttendeesCoroutine(
+    private val viewModel: AttendeeViewModel,
+    // Optional listener that follows the fetch. It is called on the main thread with the number
+    // of matching ids looked up so far and the number of matching ids in all: once with 0 before
+    // the first chunk, then once after each chunk. The last call comes before the attendee index
+    // is published. It is not called at all when no ids match.
+    private val onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+) {
     suspend fun run() {
         // Get the ids of the attendees matching
         // the current filters
@@ -26,6 +33,10 @@
 
             index = qIndex
 
+            // Announce the total before the first query, so that
+            // a progress bar can be shown right away.
+            reportProgress(index, cursor.size)
+
             // The counter controls pagination to keep
             // any one queriy below 900 parameter limit.
             while(index < cursor.size) {
@@ -41,6 +52,11 @@
                 )
 
                 index = max
+
+                // Counts the ids looked up, not the profiles found, so the
+                // last report always reaches the total.
+                reportProgress(index, cursor.size)
+
                 // Moves the end forward by 900, or only up to cursor.size when fewer than 900 ids
                 // remain.
                 max += (if (max < cursor.size - 900) 900 else cursor.size - max)
@@ -61,4 +77,14 @@
             viewModel.attendeeIndex.value = viewModel.buildIndex(sorted)
         }
     }
+
+    // Passes the progress on to the listener, if there is one.
+    // Without a listener there is no switch to the main thread.
+    private suspend fun reportProgress(loaded: Int, total: Int) {
+        val listener = onProgress ?: return
+
+        withContext(Dispatchers.Main) {
+            listener(loaded, total)
+        }
+    }
 }
